The poll model keeps the selected option ids and the poll's limit, but offers no way to work with them together. Every caller has to handle the raw list itself: create it when it is null, avoid the trap where removing an int removes by index rather than by id, and read the limit, which arrives as text, to stop a user from picking more options than the poll allows. The model should offer a safe way to select, deselect and check an option by id that respects a numeric poll limit when one is set.

Today the class is a plain holder. SelectedOptions is a List<Integer> exposed only through a getter and a setter, and PollLimit is a String that nothing in the class ever parses. The field comments already name the pitfalls: the list may be null until a setter fills it, its elements may be null, and List.remove(int) removes by position, so removing the id 3 needs remove(Integer.valueOf(3)). Those warnings describe work that every caller has to repeat, and the file does nothing to spare them.

Callers do lean on this list directly. The adapter calls getSelectedOptions().contains(option.getPollOptionId()) on it and builds a separate list of selected ids as strings for the request. Any code that tries to keep the model's own SelectedOptions in step with a tap has to guard against null and pick the right remove overload each time. That invites exactly the mistake the comment describes. Take SelectedOptions holding [3, 12] and a user unticking option 3: getSelectedOptions().remove(3) resolves to remove(int), treats 3 as an index into a list of size two, and throws IndexOutOfBoundsException. The intended call has to box the id explicitly.

The limit is the other half. For checkbox polls, PollLimit is probably the maximum number of options a user may tick, but because it is text no caller can compare it with a count without parsing it, and each parse would need its own handling of null, blank or non-numeric values. Keeping that rule in the model, next to the list it constrains, is where it belongs.

I want three public operations on the poll itself: one that reports whether an option id is selected, one that selects an id, and one that deselects an id. Selecting creates the list when it is null, does nothing extra when the id is already there, and refuses when the limit is already reached, returning false so the caller can undo the tick or show a message. Deselecting boxes the id with Integer.valueOf before removing, so it always removes by value, and returns whether anything was removed.

For the limit I add a reader that turns PollLimit into an int. It trims the text, parses it, and returns -1 when the text is null, blank, not a number or below one. A sentinel is simpler for callers than an Integer that may be null, and treating zero or negative values as "no limit" matches the idea that a poll limiting picks to none would be meaningless. I considered changing PollLimit to an int field instead, but the field name and type probably mirror the server response, and its getter returns a String to existing callers; changing the stored type would alter what the model expects from the server. So the text stays as it is and gets only a reading helper beside it.

Counting against the limit needs care because the list may contain null elements. A plain size() would count them and could block a legitimate selection, so a small private helper counts only non-null entries. That helper is private because it serves only the limit check.

Examples under the new lines: with PollLimit "2" and SelectedOptions [5, 7], selecting 9 sees two non-null entries, reaches the limit and returns false, leaving the list as [5, 7]; selecting 5 returns true at once because it is already selected. With PollLimit null and SelectedOptions null, selecting 4 skips the limit because the value is -1, creates a new ArrayList and leaves it as [4]. With [3, 12], deselecting 3 removes the value 3 and leaves [12], where the unboxed call from the earlier example throws.

Edge cases: a PollLimit such as " 3 " parses to 3 after trimming, and "abc" or "0" both give -1, so no limit applies. If a list passed to the setter already holds a duplicate id, deselecting removes only the first occurrence, which is how List.remove(Object) behaves; selecting never adds a duplicate, so no new duplicates appear from then on. If a caller passes an unmodifiable list to the setter, selecting or deselecting will throw as any mutation of it would; the model does not copy the list, because callers may rely on sharing the same instance they set. The new code needs ArrayList, so that import comes with it.

Nothing existing changes: all getters and setters keep their names, types and behaviour, so the adapter's contains call and the fragment's setters still work as today. Comments that become false must be mended. The class header says nothing here computes or checks values, which is no longer true for selection, and the PollLimit comment says the class never parses it to a number. Both get reworded, and the SelectedOptions comment gains a pointer to the safe helpers.

A test should pin down the limit reader for null, blank, padded, non-numeric, zero and positive text; selection creating the list from null; refusal exactly when the non-null count equals the limit, with nulls in the list not counted; idempotent selection of an already chosen id; and deselection by value, including the [3, 12] case removing 3 instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Holds one poll as plain fields with getters and setters: its identifiers, question, type and
- * limit, a voted flag, the list of options and the ids of the selected options. Nothing here
- * computes or checks values: percentages, vote counts and the voted flag are stored exactly as
- * set, and every field stays null, zero or false until a setter fills it. The class does not
+ * limit, a voted flag, the list of options and the ids of the selected options. Apart from the
+ * selection helpers, which read the poll limit, nothing here computes or checks values:
+ * percentages, vote counts and the voted flag are stored exactly as set, and every field stays
+ * null, zero or false until a setter fills it. The class does not
  * implement Parcelable, so it cannot be written to a Parcel as it stands.
  */
 package com.selvelor.selvelor_new.network.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventLevelPollsModel {
@@ -21,7 +23,8 @@
     private String Password;
     private int PollId;
     /**
-     * PollLimit is kept as text; this class never parses it to a number.
+     * PollLimit is kept as text as received; getPollLimitValue reads it as a number when it holds
+     * one.
      */
     private String PollLimit;
     private String PollType;
@@ -37,7 +40,8 @@
     private List<PollOptionsModel> PollOptions;
     /**
      * Holds option ids as boxed Integers, and its elements may be null. List.remove(int) removes
-     * by index, not by value, so removing the id 3 needs remove(Integer.valueOf(3)).
+     * by index, not by value, so removing the id 3 needs remove(Integer.valueOf(3)). The
+     * selectOption, deselectOption and isOptionSelected helpers handle this and a null list.
      */
     private List<Integer> SelectedOptions;
 
@@ -151,6 +155,68 @@
 
     public void setSelectedOptions(List<Integer> SelectedOptions) {
         this.SelectedOptions = SelectedOptions;
+    }
+
+    /**
+     * Reads PollLimit as a whole number. Returns -1 when the text is null, blank, not a number
+     * or below one, meaning the poll sets no usable limit on how many options can be selected.
+     */
+    public int getPollLimitValue() {
+        if (PollLimit == null) {
+            return -1;
+        }
+        String text = PollLimit.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int limit = Integer.parseInt(text);
+            return limit > 0 ? limit : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public boolean isOptionSelected(int optionId) {
+        return SelectedOptions != null && SelectedOptions.contains(Integer.valueOf(optionId));
+    }
+
+    /**
+     * Adds the option id to SelectedOptions, creating the list when it is null. Returns true if
+     * the id is selected afterwards, false if the poll limit is already reached.
+     */
+    public boolean selectOption(int optionId) {
+        if (isOptionSelected(optionId)) {
+            return true;
+        }
+        int limit = getPollLimitValue();
+        if (limit > 0 && countSelectedOptions() >= limit) {
+            return false;
+        }
+        if (SelectedOptions == null) {
+            SelectedOptions = new ArrayList<>();
+        }
+        SelectedOptions.add(optionId);
+        return true;
+    }
+
+    /**
+     * Removes the option id by value, never by index. Returns true if it was selected.
+     */
+    public boolean deselectOption(int optionId) {
+        return SelectedOptions != null && SelectedOptions.remove(Integer.valueOf(optionId));
+    }
+
+    private int countSelectedOptions() {
+        int count = 0;
+        if (SelectedOptions != null) {
+            for (Integer id : SelectedOptions) {
+                if (id != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
